The websocket client interface gives nearly every method a do-nothing default, so each exchange client supports only part of it. A caller today finds out what a client supports only by calling a method and then testing for null, 0 or silence. For subscriptions and pings there is no result at all, so a missing override cannot be noticed. Callers need a way to ask a client, before calling anything, which of the optional methods it really implements. Overloads must be told apart. The existing methods and their defaults must keep working unchanged.

The interface's own header describes the situation. Every method except close has a default that does nothing or returns null or 0. Each exchange client overrides only what its exchange offers, and callers must cope with whatever comes back. For the methods that return something, coping means calling and then inspecting the result. A null Closeable from onCandlestickEvent5 or onDepthEvent means either that the exchange has no such stream or that the override failed on this input. From the outside these two cases look the same. For the void methods it is worse. subKlineEvent, subDepthEvent, subTickerEvent and both ping overloads give no sign at all that they were never overridden, so a caller can think it is sending a keep-alive when it sends nothing.

getIntervalSeconds has a similar trap. Its comment says it returns 0 by default, and any caller that divides by or steps with it must handle a client that never overrode it. Right now the only way to handle that is to call it and compare with 0.

What the program lacks is a question it can ask up front: does this client implement method X? The facts needed to answer it already exist at runtime. If a client's class overrides a default, then looking up that method on the client's class gives a Method whose declaring class is the implementing class. If the client does not override it, the lookup gives the default, and its declaring class is the interface itself. So the answer is a reflection lookup plus one comparison with ApiWebSocketClient.class, all from the standard library.

I considered two other ways. One is to add a capability method that each implementation overrides by hand to list what it supports. That doubles the bookkeeping across many exchange clients, and it goes stale the moment someone adds an override and forgets the list. The other is a marker interface per capability. That would force changes to every implementation's declaration, and none of those files belong in this task. The reflection check needs nothing from implementations. Every existing client starts answering correctly as it is.

To name the thing being asked about, I want a nested enum, Feature, with one constant per optional method. Each constant stores the method name and its parameter types. The parameter types matter because the interface is full of overloads. There are two onDepthEvent forms, one taking a String symbol and an int and one taking a Set of markets and an int. There are four subKlineEvent forms, two subDepthEvent forms and two ping forms. A name-only check would call a client supported for DEPTH_EVENT_SYMBOL just because it overrides the Set form, and that is exactly the confusion this should remove. With the exact parameter list, getMethod resolves the single overload, so DEPTH_EVENT_SYMBOL and DEPTH_EVENT_MARKETS answer independently. Generic parameters are listed by their raw class, such as Set.class and List.class, which is what getMethod expects. Primitive ints are listed as int.class.

The enum goes inside the interface, so it is implicitly public and static and travels with the contract it describes. Its fields can stay private, because a private member of a nested type is accessible anywhere in the body of the enclosing top-level interface. The default supports method can therefore read methodName and parameterTypes directly, with no public accessor for the array. I add one public getter for the method name, which is useful when a caller wants to log which feature is missing.

supports(Feature) calls getClass().getMethod with the stored name and types and compares getDeclaringClass() with ApiWebSocketClient.class. getMethod declares NoSuchMethodException. It cannot actually fire for a constant that names a method of this interface, since every implementation inherits that method. Still, the checked exception has to be caught, and false is the honest answer if it ever does fire. A null feature falls through to a NullPointerException on the field access, which is the normal behaviour for a null enum argument. I add no special handling for it. supportedFeatures() walks Feature.values() into an EnumSet, which keeps the result in declaration order and cheap to test. EnumSet is the only new import. Set is already imported.

Covariant overrides are a case to check. The Binance client declares onOpenCandlestickConnection with a BinanceWSConnectionData return type. Such a class holds both its real override and a compiler bridge method with the interface's return type. getMethod picks the one with the more specific return type, and both are declared in the implementing class anyway. The comparison with the interface class gives true either way, which is correct.

There are two limits I want stated in the documentation rather than hidden. First, an override that still returns null for some arguments is reported as supported. supports answers "is there an implementation", not "will this call succeed", so callers keep their null checks. Second, a client whose intermediate base class overrides a method is reported as supporting it, because the declaring class is no longer the interface. That is correct for real base implementations. It would mislead only if a base class re-declared a default as another no-op, and that pattern probably does not occur among the current clients, though it is worth checking. close is left out of Feature on purpose, since every implementation must provide it.

A short example. Take a client that overrides onCandlestickEvent4 and none of the other numbered variants. Today onCandlestickEvent5 with any stream text returns null, and a caller storing it in a chart session field simply ends up with null. Under the new code, supports(Feature.CANDLESTICK_EVENT_5) returns false and supports(Feature.CANDLESTICK_EVENT_4) returns true. The caller can pick the right variant, or report that the exchange has none, before it opens anything.

A second example. For a client that does not override getIntervalSeconds, any Interval still gives 0, as today. supports(Feature.INTERVAL_SECONDS) now returns false, so a caller can reject that client before it reaches a division. For a client that does override it, the call returns the same value as before and supports reports true.

No existing signature, default or return value changes. Every method body stays as it is, and the new members are additions with defaults, so every implementation compiles unchanged. That includes the kucoin futures client that implements both this interface and Closeable. The default-method comments that tell callers to check results get one more sentence each, pointing to the Feature constant that answers the question in advance. The header says so too. These are the openConnection note, the connection openers, onChartCandleStick, the numbered candlestick variants, the depth overloads, the ping pair, createNewStreamWebSocket, getIntervalSeconds and onPrivateEvent. That way the documentation stays true and consistent with the new members.

A test should pin down the following. An anonymous implementation that only provides close reports an empty supportedFeatures(). One that overrides onDepthEvent(Set, int) alone reports DEPTH_EVENT_MARKETS but not DEPTH_EVENT_SYMBOL or DEPTH_EVENT_2. An override with a covariant return type reports true. A subclass of a supporting client inherits the answer. The test should also check, by reflection over the interface, that every non-close method of the interface has exactly one matching Feature constant, so that a future method cannot be added without its constant.

@@ -4,6 +4,9 @@
  * supports. Callers must therefore handle null returns: a client that does not override a
  * connection method yields no Closeable and no WSConnectionData. close is inherited from Closeable
  * without a default, so every implementation must provide it.
+ * Callers that want to know in advance can ask a client whether it overrides a given method
+ * through supports or supportedFeatures; a method that is still the default declared here is
+ * reported as unsupported.
  */
 package com.evmero.data.core;
 
@@ -14,6 +17,7 @@
 import com.evmero.exchange.newstyle.CommonWebSocketListener;
 
 import java.io.Closeable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
 
     /**
      * Returns null unless overridden; the sub methods then take the listener this returns.
+     * supports(Feature.OPEN_CONNECTION) reports whether a client overrides it.
      */
     default CommonWebSocketListener openConnection(String url) {return null;}
 
@@ -35,7 +40,8 @@
 
     /**
      * Both connection openers return null by default, so callers must check before using the
-     * result.
+     * result. Feature.OPEN_CANDLESTICK_CONNECTION and Feature.OPEN_DEPTH_CONNECTION tell whether a
+     * client overrides them.
      */
     default WSConnectionData onOpenCandlestickConnection() {
         return null;
@@ -47,6 +53,7 @@
 
     /**
      * Returns null by default, meaning no candlestick stream was opened for the cache entry.
+     * supports(Feature.CHART_CANDLESTICK) reports whether a client overrides it.
      */
     default Closeable onChartCandleStick(ChartDataCache _chartDataCache) {
         return null;
@@ -54,7 +61,8 @@
 
     /**
      * The six numbered variants take the same stream text and all return null unless an
-     * implementation overrides them.
+     * implementation overrides them. Feature.CANDLESTICK_EVENT_1 to Feature.CANDLESTICK_EVENT_6 let
+     * a caller find the variant its client overrides.
      */
     default Closeable onCandlestickEvent1(String _streams) {
         return null;
@@ -82,7 +90,8 @@
 
     /**
      * Depth overloads for a single symbol or a set of markets, each with a depth limit; all return
-     * null by default.
+     * null by default. Each overload has its own feature, so a client that overrides only the set
+     * form reports Feature.DEPTH_EVENT_MARKETS and not Feature.DEPTH_EVENT_SYMBOL.
      */
     default Closeable onDepthEvent(String symbol, int limit) {return null;}
 
@@ -136,7 +145,7 @@
 
     /**
      * Both ping overloads are no-ops by default, so a client that does not override them sends
-     * nothing.
+     * nothing. Feature.PING and Feature.PING_TITLE tell whether a keep-alive is actually sent.
      */
     default void ping(WebSocket webSocket) {
     }
@@ -150,7 +159,7 @@
 
     /**
      * BinanceWSConnectionData calls this for non-Binance clients; without an override its session
-     * ends up null.
+     * ends up null. supports(Feature.CREATE_NEW_STREAM_WEB_SOCKET) reports whether it is overridden.
      */
     default Closeable createNewStreamWebSocket(String stream, WebSocketListener listener) {
         return null;
@@ -162,16 +171,96 @@
 
     /**
      * Returns 0 by default, so callers dividing by or stepping with this value must handle a
-     * client that has not overridden it.
+     * client that has not overridden it. supports(Feature.INTERVAL_SECONDS) tells them in advance.
      */
     default long getIntervalSeconds(Interval interval) {
         return 0;
     }
 
     /**
-     * Takes a login payload and returns null by default.
+     * Takes a login payload and returns null by default. supports(Feature.PRIVATE_EVENT) reports
+     * whether a client handles private streams at all.
      */
     default Closeable onPrivateEvent(JsonObject login) {
         return null;
     }
+
+    /**
+     * Reports whether this client overrides the method behind the given feature. A method that is
+     * still the default declared here counts as unsupported. An override that only returns null for
+     * some arguments still counts as supported, so callers keep their null checks.
+     */
+    default boolean supports(Feature feature) {
+        try {
+            return getClass().getMethod(feature.methodName, feature.parameterTypes)
+                    .getDeclaringClass() != ApiWebSocketClient.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every feature this client overrides, in the declaration order of Feature.
+     */
+    default Set<Feature> supportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * One constant per optional method of this interface, identified by name and parameter types
+     * so that overloads are told apart. close is not listed, since every client must provide it.
+     */
+    enum Feature {
+        OPEN_CONNECTION("openConnection", String.class),
+        SUB_TICKERS("subTickers", CommonWebSocketListener.class, String.class),
+        SUB_DEPTH("subDepth", CommonWebSocketListener.class, String.class),
+        SUB_KLINE("subKline", CommonWebSocketListener.class, String.class),
+        OPEN_CANDLESTICK_CONNECTION("onOpenCandlestickConnection"),
+        OPEN_DEPTH_CONNECTION("onOpenDepthConnection", String.class),
+        CHART_CANDLESTICK("onChartCandleStick", ChartDataCache.class),
+        CANDLESTICK_EVENT_1("onCandlestickEvent1", String.class),
+        CANDLESTICK_EVENT_2("onCandlestickEvent2", String.class),
+        CANDLESTICK_EVENT_3("onCandlestickEvent3", String.class),
+        CANDLESTICK_EVENT_4("onCandlestickEvent4", String.class),
+        CANDLESTICK_EVENT_5("onCandlestickEvent5", String.class),
+        CANDLESTICK_EVENT_6("onCandlestickEvent6", String.class),
+        DEPTH_EVENT_SYMBOL("onDepthEvent", String.class, int.class),
+        DEPTH_EVENT_MARKETS("onDepthEvent", Set.class, int.class),
+        DEPTH_EVENT_2("onDepthEvent2", Set.class, int.class),
+        DEPTH_EVENT_3("onDepthEvent3", Set.class, int.class),
+        SUB_KLINE_EVENT_CACHE("subKlineEvent", ChartDataCache.class, WebSocket.class),
+        SUB_KLINE_EVENT_STREAM("subKlineEvent", String.class, WebSocket.class),
+        SUB_KLINE_EVENT_INT_ID("subKlineEvent", String.class, int.class, WebSocket.class),
+        SUB_KLINE_EVENT_STRING_ID("subKlineEvent", String.class, String.class, WebSocket.class),
+        SUB_DEPTH_EVENT("subDepthEvent", String.class, WebSocket.class),
+        SUB_DEPTH_EVENT_LIMIT("subDepthEvent", String.class, int.class, WebSocket.class),
+        UNSUB_DEPTH_EVENT("unsubDepthEvent", String.class, int.class, WebSocket.class),
+        SUB_TICKER_EVENT("subTickerEvent", String.class, String.class, WebSocket.class),
+        UNSUB_TICKER_EVENT("unsubTickerEvent", String.class, String.class, WebSocket.class),
+        PING("ping", WebSocket.class),
+        PING_TITLE("ping", String.class, WebSocket.class),
+        ALL_MARKET_TICKERS_EVENT("onAllMarketTickersEvent", Set.class),
+        CREATE_NEW_STREAM_WEB_SOCKET("createNewStreamWebSocket", String.class, WebSocketListener.class),
+        CREATE_NEW_WEB_SOCKET("createNewWebSocket", List.class, WebSocketListener.class),
+        INTERVAL_SECONDS("getIntervalSeconds", Interval.class),
+        PRIVATE_EVENT("onPrivateEvent", JsonObject.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Feature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 }
